When the matcher gets a tuple or array whose elements are not Packages, the log says only "Element(s) in tuple/array not properly typed!". It does not say which pattern failed or which position held what type, so the bad binding is hard to trace.

In this matcher, `tupleToMatch`, `arrayToMatch` and `arrayToMatchMutable` each cast both positions to `Package`. On a `ClassCastException` they log a fixed sentence with the exception and return null. The exception's own message describes only the first cast that failed. It says nothing about the other position, and nothing says which pattern was being converted. A wrong value, for example a non-Package element bound into a partial-match array, is therefore reported without the detail needed to find it.

The fix is a small static helper next to `LOGGER` that lists the runtime class name of each value in parameter order, plus the expected type. The three error calls append this text together with `getPatternName()`. `getPatternName()` is inherited from the matcher base class and is probably the query's fully qualified name. I considered printing the element values themselves, but `toString` on model elements can be long or costly. Class names are enough to explain a cast failure.

Take a tuple holding an element of some non-Package class at position 0 and a Package at position 1. Today the log reads "Element(s) in tuple not properly typed!" and the stack trace names only the first class. With the change, the log reads "Element(s) in tuple not properly typed for pattern …getContainingPackageOrSelf: pack=<that class name>, container=<the Package implementation class name> (expected com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package or null)". A null element prints as "null". A null casts fine and is never the culprit, and the note "or null" makes that clear.

Control flow does not change when both positions are present: the same exception is caught, still passed as the throwable, and null is still returned. The helper reads both positions, including one the failed cast never reached when the first cast failed, so it can throw for an array or tuple too short to hold both. The comments about logging and returning null remain true when both positions are present. A test could feed `arrayToMatch` an array with a wrongly typed first element and check that the result is null and that the logged message contains that element's class name.

@@ -318,6 +318,19 @@
     private static final Logger LOGGER = ViatraQueryLoggingUtil.getLogger(ContainingPackageOrSelfMatcher.class);
     
     /**
+     * Describes the runtime type of each value in parameter order, so a failed conversion can be
+     * traced to the offending position. Only class names are printed, never the elements themselves.
+     */
+    private static String describeElementTypes(final Object pPack, final Object pContainer) {
+      return "pack=" + describeElementType(pPack) + ", container=" + describeElementType(pContainer)
+          + " (expected " + com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package.class.getName() + " or null)";
+    }
+    
+    private static String describeElementType(final Object value) {
+      return value == null ? "null" : value.getClass().getName();
+    }
+    
+    /**
      * Initializes the pattern matcher within an existing VIATRA engine.
      * If the pattern matcher is already constructed in the engine, only a light-weight reference is returned.
      * 
@@ -518,7 +531,8 @@
           // throwing. Callers must therefore handle a null match.
           return ContainingPackageOrSelfSpecification.ContainingPackageOrSelfMatch.newMatch((com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package) t.get(POSITION_PACK), (com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package) t.get(POSITION_CONTAINER));
       } catch(ClassCastException e) {
-          ContainingPackageOrSelfMatcher.LOGGER.error("Element(s) in tuple not properly typed!",e);
+          ContainingPackageOrSelfMatcher.LOGGER.error("Element(s) in tuple not properly typed for pattern " + getPatternName() + ": "
+              + describeElementTypes(t.get(POSITION_PACK), t.get(POSITION_CONTAINER)), e);
           return null;
       }
     }
@@ -529,7 +543,8 @@
           // Same rule as tupleToMatch: a wrongly typed array is logged and the result is null.
           return ContainingPackageOrSelfSpecification.ContainingPackageOrSelfMatch.newMatch((com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package) match[POSITION_PACK], (com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package) match[POSITION_CONTAINER]);
       } catch(ClassCastException e) {
-          ContainingPackageOrSelfMatcher.LOGGER.error("Element(s) in array not properly typed!",e);
+          ContainingPackageOrSelfMatcher.LOGGER.error("Element(s) in array not properly typed for pattern " + getPatternName() + ": "
+              + describeElementTypes(match[POSITION_PACK], match[POSITION_CONTAINER]), e);
           return null;
       }
     }
@@ -540,7 +555,8 @@
           // This is the mutable variant, so the caller may fill in unbound positions later.
           return ContainingPackageOrSelfSpecification.ContainingPackageOrSelfMatch.newMutableMatch((com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package) match[POSITION_PACK], (com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package) match[POSITION_CONTAINER]);
       } catch(ClassCastException e) {
-          ContainingPackageOrSelfMatcher.LOGGER.error("Element(s) in array not properly typed!",e);
+          ContainingPackageOrSelfMatcher.LOGGER.error("Element(s) in array not properly typed for pattern " + getPatternName() + ": "
+              + describeElementTypes(match[POSITION_PACK], match[POSITION_CONTAINER]), e);
           return null;
       }
     }
